Every time the main screen resumes, the contact list expands all of its groups again, so a group the user folded away (for example a long conversations or contacts group) springs back open after switching apps, opening a chat and returning, or rotating the device. The list should remember which groups the user collapsed and keep them collapsed when it resumes, including after the view's state has been saved and restored by the system. Groups the user never collapsed should still open as they do today.

Today onResume in ContactListView resumes the adapter and then walks the groups from mAdapter.getGroupCount() - 1 down to 0, calling expandGroup on each. There is no condition in that loop: whatever the user did to the groups before the pause is wiped out. MainActivity calls onResume both on its normal resume path and when a tab is selected, so this reset happens often, not just once on start-up.

The view itself keeps no record of user collapses. ExpandableListView does save its own expanded-group list across a configuration change, but that saved state is immediately overridden by the unconditional expand loop, so even the framework's restoration does not survive. The gap is entirely in this class: it knows when to expand but has no notion of what the user wanted collapsed.

What I want is a small piece of state owned by the view: the set of groups the user has collapsed. onResume consults it, collapsing those groups and expanding the rest. To fill the set I listen for group collapse and expand events with an OnGroupCollapseListener and an OnGroupExpandListener, registered in the constructor next to the existing child-click listener and defined as final fields like mOnChildClickListener. A collapse adds the group to the set; an expand removes it.

The key for each group matters. Group positions are a poor choice, because mAdapter.onResume may refresh the groups (the comment on onResume already says getGroupCount reflects refreshed groups), and a subscriptions group that appears or disappears would shift every later position. I key by getGroupId instead, which every ExpandableListAdapter must provide. If ContactListAdapter returns ids that identify the kind of group, the memory follows the group even when positions move; if it probably just returns the position, the behaviour degrades to position keying, which is still strictly better than forgetting everything. I store the ids in a HashSet of Long, since the only operations are add, remove, contains, clear, size and iterate.

I considered the alternative the code half-suggests: reading isExpandedGroup for each position before pausing and replaying it on resume. That captures state at one moment by position, does not distinguish a user collapse from a group that was never expanded, and breaks as soon as groups shift. Tracking the user's actions through listeners, keyed by id, avoids all three issues.

The listeners also fire for programmatic calls. expandGroup inside onResume triggers onGroupExpand, which removes an id that was not in the set anyway, so it is harmless. For remembered groups onResume calls collapseGroup explicitly rather than merely skipping them; that makes the outcome independent of whatever expanded state the list carried before, and the resulting onGroupCollapse just re-adds an id that is already present.

There is one wrinkle with other adapters. setAdapter is public and GroupAddMembers hands an invite adapter to a ContactListView. That adapter's group ids have nothing to do with ContactListAdapter's, so recording them would pollute the set with ids that mean something else on the next resume. Both listeners therefore act only when getExpandableListAdapter() is the very mAdapter built in the constructor; ExpandableListView returns the adapter that was passed in, so the identity comparison is exact. With another adapter installed, collapses and expands behave as before and are simply not remembered.

Surviving recreation needs the view's own instance state. AbsListView declares onSaveInstanceState and onRestoreInstanceState as public, so the overrides must stay public. On save I put the superclass state into a Bundle under one key and the collapsed ids, copied into a long array, under another, and return the Bundle. On restore, if the parcel is a Bundle I refill the set from the long array (clearing it first, and tolerating a missing array) and hand the wrapped superclass state back to super.onRestoreInstanceState; anything that is not a Bundle goes straight to super unchanged, so a state saved before this change still restores cleanly. The view in MainActivity is inflated with an id, which is what makes the framework call these methods at all.

This needs imports for android.os.Bundle and android.os.Parcelable, plus java.util.HashSet and java.util.Set. The two bundle keys become private constants next to TAG so save and restore cannot drift apart.

Two comments need updating. The constructor comment says field initialisers run first "so mOnChildClickListener is already assigned"; it now has to cover the two new listener fields as well. The onResume Javadoc says each group "is then expanded"; that becomes false for remembered groups and has to say they are collapsed again.

A worked example: suppose the adapter has three groups at positions 0, 1 and 2 with ids 0, 1 and 2, and the user collapses position 1. Today the collapse is not recorded, and the next onResume expands groups 2, 1 and 0, so all three are open. With the change, onGroupCollapse adds id 1; on the next onResume the loop expands position 2, finds id 1 in the set and collapses position 1, then expands position 0. If the user later taps group 1 open, onGroupExpand removes id 1 and the following resume expands all three, exactly as today. If the refreshed adapter has no groups, the loop still does nothing.

A second case: the user collapses a group, rotates the device, and the activity is recreated. onSaveInstanceState writes a long array holding that group's id alongside the list's own state; onRestoreInstanceState refills the set and restores the list; MainActivity's subsequent onResume keeps that group collapsed instead of reopening it. A fresh install, or a user who never collapses anything, sees no difference: the set is empty and every group is expanded.

Nothing a caller uses changes shape. onResume, onPause, the service hooks, shutdown, setAdapter and confirmDeleteContactDialog keep their signatures, and child clicks still route the same way. A test should pin down that a user collapse survives onResume, that re-expanding clears it, that the set round-trips through onSaveInstanceState and onRestoreInstanceState, that a non-Bundle state still restores, and that collapses made while a different adapter is installed are not recorded.

@@ -18,6 +18,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -35,12 +37,24 @@
 
 import org.jivesoftware.smack.XMPPException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ContactListView extends ExpandableListView {
 	private static final String TAG = ContactListView.class.getSimpleName();
 
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_COLLAPSED_GROUP_IDS = "collapsed_group_ids";
+
 	protected final Activity mActivity;
 
 	private final ContactListAdapter mAdapter;
+
+	/**
+	 * Ids of the groups the user has collapsed. onResume keeps these collapsed instead of
+	 * expanding every group, and the set survives the view's state being saved and restored.
+	 */
+	private final Set<Long> mCollapsedGroupIds = new HashSet<Long>();
 
 	protected LiveProfileService mService;
 
@@ -60,9 +74,11 @@
 		setVerticalScrollBarEnabled(false);
 		setDivider(null);
 		setDividerHeight(0);
-		// Field initialisers run before the rest of the constructor body, so mOnChildClickListener
-		// is already assigned at this point.
+		// Field initialisers run before the rest of the constructor body, so mOnChildClickListener,
+		// mOnGroupCollapseListener and mOnGroupExpandListener are already assigned at this point.
 		setOnChildClickListener(mOnChildClickListener);
+		setOnGroupCollapseListener(mOnGroupCollapseListener);
+		setOnGroupExpandListener(mOnGroupExpandListener);
 
 		mAdapter = new ContactListAdapter(mActivity);
 		setAdapter(mAdapter);
@@ -80,13 +96,18 @@
 
 	/**
 	 * The adapter is resumed first so that getGroupCount reflects its refreshed groups; each group
-	 * is then expanded, from the last down to the first, and the loop does nothing when there are
-	 * no groups.
+	 * is then expanded, from the last down to the first, unless the user collapsed it earlier, in
+	 * which case it is collapsed again. The loop does nothing when there are no groups.
 	 */
 	public void onResume(int initialTab) {
 		mAdapter.onResume(initialTab);
 		for(int i = mAdapter.getGroupCount() - 1; i >= 0; --i) {
-			expandGroup(i);
+			if(mCollapsedGroupIds.contains(mAdapter.getGroupId(i))) {
+				collapseGroup(i);
+			}
+			else {
+				expandGroup(i);
+			}
 		}
 	}
 
@@ -108,6 +129,58 @@
 	public void shutdown() {
 		mAdapter.shutdown();
 	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		final Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		final long[] ids = new long[mCollapsedGroupIds.size()];
+		int n = 0;
+		for(Long groupId : mCollapsedGroupIds) {
+			ids[n++] = groupId;
+		}
+		state.putLongArray(STATE_COLLAPSED_GROUP_IDS, ids);
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		// A state that is not our Bundle belongs to the superclass alone.
+		if(!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		final Bundle bundle = (Bundle)state;
+		mCollapsedGroupIds.clear();
+		final long[] ids = bundle.getLongArray(STATE_COLLAPSED_GROUP_IDS);
+		if(ids != null) {
+			for(long groupId : ids) {
+				mCollapsedGroupIds.add(groupId);
+			}
+		}
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+	}
+
+	private final OnGroupCollapseListener mOnGroupCollapseListener = new OnGroupCollapseListener() {
+		@Override
+		public void onGroupCollapse(int groupPosition) {
+			// Only groups of the contact list adapter are remembered; another adapter set through
+			// setAdapter has its own group ids, which would mean nothing on the next resume.
+			if(getExpandableListAdapter() == mAdapter) {
+				mCollapsedGroupIds.add(mAdapter.getGroupId(groupPosition));
+			}
+		}
+	};
+
+	private final OnGroupExpandListener mOnGroupExpandListener = new OnGroupExpandListener() {
+		@Override
+		public void onGroupExpand(int groupPosition) {
+			if(getExpandableListAdapter() == mAdapter) {
+				mCollapsedGroupIds.remove(mAdapter.getGroupId(groupPosition));
+			}
+		}
+	};
 
 	private final OnChildClickListener mOnChildClickListener = new OnChildClickListener() {
 		@Override
